When bind finds a required child missing, it builds its error message by looking up the id's resource name. If that id cannot be resolved against the root view's resources, the lookup itself throws Resources.NotFoundException. That exception hides the real problem, a missing view. bind should still report the missing view, falling back to the raw id in the message when no name is available.

Today bind checks progress_bar, retry_button and error_msg in order. At the first one that is absent it throws whatever missing returns. missing builds a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Its own comment admits that getResourceName throws Resources.NotFoundException when the id is unknown. That exception escapes from inside the message construction, so the caller never sees the NullPointerException at all. The stack trace points at resource lookup instead of at the absent child.

This can happen whenever the root view's Resources do not know the id. One case is a view inflated from a layout in a different resource set. Another is an id that the supplied layout simply does not define. In exactly the situation where bind is meant to explain what went wrong, it fails with an unrelated and misleading error. Take a root missing its progress bar, checked against an id such as 0x7f0a0123 that those resources cannot name. Today that input produces Resources.NotFoundException and no mention of a missing view. Afterwards it produces a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

My plan is to keep getResourceName as the first choice, because the full name is the most useful text when it exists. I will move the lookup into a small private helper that catches Resources.NotFoundException and returns the id in hexadecimal instead. Hex matches how resource ids are normally read, with the package and type bytes visible. I considered checking the id up front in bind, but there is no cheap way to ask whether a name exists without calling the same method. Catching the exception at the one place that formats the message keeps bind untouched. The helper stays private, so nothing outside the class changes shape. The catch needs an import of android.content.res.Resources. The comment on missing has to change too, since it currently promises the NotFoundException that will no longer escape.

Several things stay as they are. When the name resolves, the message is exactly as before, e.g. for a root whose progress bar is absent it is still the prefix followed by the full resource name. The exception type from bind for a missing child is still NullPointerException. The check order and first-missing-only reporting are unchanged. The ClassCastException for a non-LinearLayout root and the inflate path are not touched. The view holder that calls bind on a freshly inflated learning_rma_loading layout probably never reaches missing at all, so it keeps working unchanged.

A test should cover both branches. The first is a root lacking retry_button, with ids its resources know: the message must carry the resolved name. The second is a root lacking a child whose id the resources cannot resolve: the result must be a NullPointerException, not Resources.NotFoundException, with the message ending in "0x" and the lowercase hex of that id. An id of View.NO_ID, -1, is a useful extra case: getResourceName rejects it, and the fallback renders it as 0xffffffff.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,21 @@
     }
 
     /**
-     * getResourceName turns the numeric id into its full resource name for the message, and throws
-     * Resources.NotFoundException if the id is unknown.
+     * getResourceName turns the numeric id into its full resource name for the message. When the
+     * id cannot be resolved against the root view's resources, the message falls back to the id in
+     * hexadecimal, so the caller still gets the NullPointerException about the missing view rather
+     * than a Resources.NotFoundException that hides it.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /** Full resource name of id, or "0x" plus its hexadecimal value when no name is known. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
